The dislike outline glyph can only be drawn in one color. The areas inside the hand and the cuff are always empty, so a screen that wants a softly tinted or two-tone dislike icon, for example for a selected state, has to stack a second drawing behind this one and keep the shapes aligned by hand. Callers of createDislikeOutline should be able to color the hand interior and the cuff interior, together or separately, with the outline keeping its own color. Callers who ask for nothing new must get the same empty-centered glyph they get today.

createDislikeOutline takes a single color and hands it to one path call with PathFillType.EvenOdd. That path holds three contours: the outer silhouette, a hole for the hand and a hole for the cuff. Points inside a hole are crossed twice, so they stay unpainted. The function therefore has exactly one paint to give, and it always goes to the band between the contours.

The shapes needed for a two-tone glyph are already here, because the two holes are precisely the areas a caller would want to color. What stops them from being used is that their coordinates live inside the lambda of the single path call. Nothing else can refer to them, so a caller who wants a tinted hand has to draw a matching shape separately and line it up with this one.

Take handColor set to red and color left at the default. The point (6, 6) lies in the hand hole, (13, 6) lies in the cuff hole, which spans x 11.44 to 14.5, and (15, 6) lies in the band between 14.5 and 15.5. At present the first two points are empty whatever color is passed, and the third gets color. With the new parameters, the first two become red, because the cuff follows the hand by default, and the third still gets color. If cuffColor is also passed as blue, only (13, 6) changes, to blue.

With no new arguments, handColor is Color.Unspecified and cuffColor inherits that value. Both isSpecified checks fail, so the builder receives a single path: the same three contours in the same order, the same even-odd rule and the same SolidColor(color). All three points then look as they do now. I check isSpecified instead of always adding the interior paths, because an unspecified color means that nothing was asked for, and the default vector should not carry paths that have no job.

To share the coordinates, I build each contour once with PathData, as a local value, and pass the resulting node lists to addPath. The hand and the cuff can then each be painted alone, and the outline is the concatenation of all three lists. Joining them is safe because every contour begins with an absolute moveTo and ends with close, so no contour depends on where the previous one stopped. The alternative of adding two more path calls with the hole coordinates copied into them would be shorter to write, but a later adjustment to the glyph could then move a hole without moving its fill.

Another cheap option is to paint the whole outer contour in the interior color first and draw the outline over it. That needs only one extra path, but it cannot give the hand and the cuff different colors. It also puts the interior color under the band, where it shows through a translucent outline color and can bleed along the antialiased outer edge. Filling the holes themselves keeps each color within its own area.

There is a cost to contours that meet exactly. On pixels that straddle a hole's edge, the fill and the outline each cover only part of the pixel, so a little of the background can show through. Giving the interior a thin stroke would hide this for opaque colors. However, the stroke would overlap its own fill, and a translucent interior color would then get a darker rim. A faint tint such as the primary color at low alpha is probably the most common use, so I prefer the exact fill and accept the slight softness at the edge.

The two interior colors are separate parameters because the glyph has two separate holes, and the default of cuffColor covers the usual case in which both should match. Each one can also be used alone. Passing only cuffColor paints the cuff and leaves the hand empty, while passing handColor together with Color.Unspecified for cuffColor does the reverse. Color.Transparent counts as specified, so it adds a path that paints nothing, which is harmless.

One trap deserves a sentence in the KDoc. A tint applied when the vector is drawn, as the Material Icon composable does by default, replaces every color in the vector. An opaque interior would then merge with the outline into a solid shape. This function cannot prevent that, so the documentation tells callers to draw a two-tone glyph untinted.

Compatibility is simple at source level. The new parameters come after color and have defaults, so existing calls still compile, whether they pass color by position or by name. The JVM signature of createDislikeOutline does change, so code compiled against the old one has to be rebuilt, which happens anyway inside one program. The rest of the program keeps a single DislikeOutline instance behind a dislikeOutline property on IconScope, and neither the class nor its constructor changes. icon() still calls the factory without arguments.

Several comments need care. The file header and the KDoc on icon() should say that the holes are empty by default and can be painted. The explanation of the even-odd rule belongs next to the outline path, since the contours are now declared before it. The comment on the hand hole also gives its left bound as x 5.6, which is wrong: the control points of that contour reach left to x 1.29. I correct that bound while rewriting the comment, because the contour now describes an area that gets painted in its own right.

A test should pin down the structure of the vector. With default arguments, the root group should contain one path with the EvenOdd fill type and the given color. With handColor alone it should contain three paths, the hand first, then the cuff, then the outline, and with only cuffColor it should contain two. A rendered check at a large size, sampling (6, 6), (13, 6) and (15, 6) in viewport units, would confirm that each color lands in its own area.

@@ -2,6 +2,8 @@
  * Builds an outline glyph as a Compose ImageVector and returns it through icon(), which calls
  * createDislikeOutline with its default color. The outline is not a stroke: it is one filled path
  * whose inner contours cut holes, so the visible line width is set by the gaps between contours.
+ * The holes are empty by default; createDislikeOutline can paint the hand and the cuff, each in its
+ * own color, as extra paths that reuse the contours of the holes.
  * The default color reads LocalIconColors.current.primary, so a running composition is needed.
  * Each call builds a new 16 dp square vector on a 16-unit viewport.
  */
@@ -11,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
@@ -23,7 +26,8 @@
 class DislikeOutline : IconProvider {
   /**
    * With no argument, the vector uses the primary color from LocalIconColors, the same default
-   * createDislikeFilled uses; pass a color to createDislikeOutline to override it.
+   * createDislikeFilled uses, and both holes stay empty. Pass colors to createDislikeOutline to
+   * change that.
    */
   @Composable
   override fun icon(): ImageVector = createDislikeOutline()
@@ -31,28 +35,23 @@
   /**
    * Factory function for outline icon: DislikeOutline
    *
-   * @param color The fill color for the icon
+   * A tint applied when the vector is drawn replaces all of these colors, so draw a glyph with a
+   * painted interior untinted.
+   *
+   * @param color The fill color for the outline
+   * @param handColor The color inside the hand; Color.Unspecified leaves it empty
+   * @param cuffColor The color inside the cuff; Color.Unspecified leaves it empty
    * @return The ImageVector for the icon
    */
   @Composable
   fun createDislikeOutline(
-    color: Color = LocalIconColors.current.primary
-  ): ImageVector = ImageVector.Builder(
-    name = "Dislike",
-    defaultWidth = 16.0.dp,
-    defaultHeight = 16.0.dp,
-    viewportWidth = 16f,
-    viewportHeight = 16f
-  ).apply {
-    // Even-odd filling creates the outline. The second and third subpaths lie inside the first, so
-    // points in them are crossed twice and stay unpainted, and only the band between contours is
-    // filled.
-    path(
-      fill = SolidColor(color),
-      pathFillType = PathFillType.EvenOdd
-    ) {
-      // Outer contour. Its points range from about x 0.18 to 15.5 and y 0.98 to 15.44, so it
-      // encloses both holes that follow.
+    color: Color = LocalIconColors.current.primary,
+    handColor: Color = Color.Unspecified,
+    cuffColor: Color = handColor
+  ): ImageVector {
+    // Outer contour. Its points, control points included, range from about x 0.18 to 15.5 and
+    // y 0.98 to 15.44, so it encloses both holes that follow.
+    val outerContour = PathData {
       moveTo(11.2017f, 9.3756f)
       curveTo(11.0772f, 9.5821f, 10.9075f, 9.7621f, 10.7008f, 9.8998f)
       lineTo(9.7887f, 10.5079f)
@@ -76,8 +75,10 @@
       lineTo(12.1f, 9.6395f)
       curveTo(11.769f, 9.6395f, 11.4606f, 9.5426f, 11.2017f, 9.3756f)
       close()
-      // The first hole stays within x 5.6 to 10.44 and y 2.05 to 14.44, inside the outer contour,
-      // so even-odd removes it.
+    }
+    // The hand hole. Its points, control points included, stay within x 1.29 to 10.44 and y 2.05
+    // to 14.44, inside the outer contour.
+    val handContour = PathData {
       moveTo(7.1323f, 14.3892f)
       curveTo(7.121f, 14.4194f, 7.0921f, 14.4395f, 7.0598f, 14.4395f)
       curveTo(6.1994f, 14.4395f, 5.6038f, 13.58f, 5.9059f, 12.7744f)
@@ -95,8 +96,10 @@
       curveTo(8.9443f, 9.869f, 8.7227f, 10.1483f, 8.6005f, 10.4742f)
       lineTo(7.1323f, 14.3892f)
       close()
-      // The second hole is a rounded rectangle from x 11.44 to 14.5 and y 3.26 to 8.64. The outer
-      // edge sits at x 15.5 and y 2.26, so the band on those sides is 15.5 − 14.5 = 1 unit thick.
+    }
+    // The cuff hole, a rounded rectangle from x 11.44 to 14.5 and y 3.26 to 8.64. The outer edge
+    // sits at x 15.5 and y 2.26, so the band on those sides is 1 unit thick.
+    val cuffContour = PathData {
       moveTo(11.44f, 7.9802f)
       curveTo(11.4404f, 8.3444f, 11.7358f, 8.6395f, 12.1f, 8.6395f)
       lineTo(13.84f, 8.6395f)
@@ -108,5 +111,27 @@
       lineTo(11.44f, 7.9802f)
       close()
     }
-  }.build()
+
+    return ImageVector.Builder(
+      name = "Dislike",
+      defaultWidth = 16.0.dp,
+      defaultHeight = 16.0.dp,
+      viewportWidth = 16f,
+      viewportHeight = 16f
+    ).apply {
+      if (handColor.isSpecified) {
+        addPath(pathData = handContour, fill = SolidColor(handColor))
+      }
+      if (cuffColor.isSpecified) {
+        addPath(pathData = cuffContour, fill = SolidColor(cuffColor))
+      }
+      // Even-odd filling creates the outline. The hand and cuff contours lie inside the outer one,
+      // so points in them are crossed twice and this path fills only the band between contours.
+      addPath(
+        pathData = outerContour + handContour + cuffContour,
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(color)
+      )
+    }.build()
+  }
 }
